The login details live in static fields and nothing ever empties them. After a logout, the next screen still sees the previous employee's number, token, Aadhaar number, email and photo. If a later login fills only some fields, the old user's values quietly mix with the new user's. There is also no simple way to ask whether a login is currently held, short of checking individual getters. The holder needs an explicit way to forget the logged-in user at logout or before a new login, and a plain check for whether a login is present.

The class keeps every value in a static field and exposes plain instance getters and setters over them. Any `new LoginDetailsDataBean()` is only a handle onto one shared set of values. The comments already say so. The constructor's comment states outright that it resets nothing and that values from an earlier login stay until each setter overwrites them. The design is deliberate: the login screen fills the bean and later screens create their own instance and read it back. The weakness is that "until each setter overwrites them" is the only way a value ever leaves, and no code path is guaranteed to call every setter.

That matters because login data is populated from more than one place. One flow sets the Aadhaar number and the Hindi birthday message from a JSON response. An OTP registration flow sets the email, employee type, birthday flag and English birthday message. The home screen then reads all of them plus the image, user id, token and version fields. None of these writers appears to set all thirteen fields. A field one flow leaves alone keeps whatever the previous session put there.

Here is a concrete case. User A logs in and `Emp_image` holds A's photo string, `aadhar_Number` holds A's number, and `Token` holds A's token. Then user B goes through a path that sets the email, type and birthday fields but not the image. The home screen calls `getEmp_image()` and gets A's photo next to B's details. With a clear step run first, the same sequence makes `getEmp_image()` return null. The screen then shows whatever it shows for a missing image instead of someone else's. The same goes for the Aadhaar number and the token, which are the most sensitive values held here.

What I want is an operation on the holder that forgets the logged-in user, plus a yes/no check that a login is held. I'll make `clear()` an instance method rather than a static one. Every other member is an instance method over static state, and callers always hold an instance (`loginDetailsDataBean`, `logLoginData01`). Calling `loginDetailsDataBean.clear()` fits that pattern. A static method called through an instance would draw lint warnings at every call site. Because the fields are static, clearing through any instance empties what every instance sees, and I'll say that in the doc comments just as the setter comment already says it for setting.

I also considered adding a constructor flag or a second constructor that resets state. I reject it. The existing constructor's whole contract is that it does not reset. Home creates a fresh instance precisely to read what login stored, so any constructor that clears would be one wrong argument away from wiping the session. An explicit, separately named operation keeps reading and forgetting apart.

Which fields to clear needs a decision. Eleven fields describe the person: `Emp_image`, `idEmpNo`, `idEmpName`, `EmpType`, `Token`, the two birthday messages, `birthdayFlag`, `EmailID`, `UserID` and `aadhar_Number`. `versionName` and `versionCode` are probably the app's version as the home screen compares or displays it, not something tied to the user. Clearing them on logout would make the next screen read null for data that is still valid. So `clear()` leaves those two alone, and the field comment and the method comment both say so. If the version fields turn out to come from a per-user server response, including them is a one-line addition, but I won't guess that.

For the login check I'll take `idEmpNo` and `Token` both being non-null. Those are the two values the home screen leans on most: it shows the employee number directly and presumably sends the token with later requests. A session missing either one is not usable. I test only for null and deliberately don't try to judge the content of the strings, since the server defines what a valid token looks like. Before any login, both fields are null and `isLoggedIn()` returns false. After `setIdEmpNo("101")` and `setToken("t")` it returns true. After `clear()` it returns false again. If only the token has been set, it returns false. The method sits right after the token setter, where someone looking at session state will find it.

Thread visibility is an existing concern I am not addressing here. The setters run from network callbacks and the getters from UI code, and nothing is volatile or synchronized. `clear()` writes eleven fields one after another, so a reader on another thread could in principle see a mix mid-clear. That is the same exposure the setters already have when a login response is stored field by field. Fixing it would change the declarations of every field and is a separate piece of work. I keep this change to the lifecycle problem.

Several comments become inaccurate once clearing exists. The class comment says the values are shared and never start empty. It should now also point to `clear()` for logout and for before a fresh login, and to `isLoggedIn()`. The field comment says each value lasts for the life of the process or until overwritten, which is no longer the whole truth. The constructor comment says values stay until each setter overwrites them. It should add "or `clear()` runs" and recommend clearing first when a login flow may not set every field. The `setEmp_image` comment about every instance seeing a change applies equally to clearing, so it gains one sentence saying so.

Existing callers are unaffected. No getter or setter changes signature or behaviour, nothing is renamed, and a caller that never calls `clear()` sees exactly what it sees today. The stale-data problem is only fixed where callers adopt the new method. The logout handler, probably in the home screen, and the start of each login response handler should call `clear()` before filling the bean. Those call sites still have to be located and checked, and that belongs with this work but outside this class.

Tests should pin down four behaviours. First, after setting every field through one instance and calling `clear()` through a different instance, all eleven user getters return null on both instances. Second, `getVersionName()` and `getVersionCode()` keep their values across `clear()`. Third, `isLoggedIn()` follows the truth table above: false initially, false with only one of the two values, true with both, false after clearing. Fourth, setting one field after a clear leaves all the others null. That is the scenario the change exists for, where a partial login no longer inherits the previous user's image or Aadhaar number. Because the state is static, each test has to call `clear()` in its setup, or results will leak between test methods. That is itself a small argument for having the method.

In short, the class gains one way to end a session and one way to ask whether a session exists. Nothing else about how values are stored or read changes.

@@ -3,12 +3,17 @@
 /**
  * Holds the logged-in user's details in static fields. Every instance reads and writes one shared
  * set of values, so a new instance does not start empty.
+ *
+ * Call {@link #clear()} when the user logs out, or before storing the details of a new login, so
+ * that nothing from the previous user is left behind. {@link #isLoggedIn()} tells whether a login
+ * is currently held.
  */
 public class LoginDetailsDataBean {
 
     /**
      * Each field is null until its setter runs. After that it keeps its value for the life of the
-     * process or until it is overwritten.
+     * process, until it is overwritten, or until {@link #clear()} runs. {@link #clear()} resets
+     * every user field but leaves versionName and versionCode as they are.
      */
     private static String Emp_image;
     private static String idEmpNo;
@@ -26,10 +31,30 @@
 
     /**
      * This creates only a handle onto the shared state and resets nothing. Values from an earlier
-     * login stay until each setter overwrites them.
+     * login stay until each setter overwrites them or {@link #clear()} runs, so a new login should
+     * call {@link #clear()} first when it may not set every field.
      */
     public LoginDetailsDataBean() {
 
+    }
+
+    /**
+     * Forgets the logged-in user. Every user field goes back to null, so any instance, old or new,
+     * returns null from those getters until a setter runs again. versionName and versionCode are
+     * kept, because they describe the installed app rather than the user.
+     */
+    public void clear() {
+        Emp_image = null;
+        idEmpNo = null;
+        idEmpName = null;
+        EmpType = null;
+        Token = null;
+        birthdayMessageHindi = null;
+        birthdayMessageEnglish = null;
+        birthdayFlag = null;
+        EmailID = null;
+        UserID = null;
+        aadhar_Number = null;
     }
 
     public String getEmp_image() {
@@ -38,7 +63,7 @@
 
     /**
      * Setting through any instance changes what every instance returns, including ones created
-     * earlier.
+     * earlier. The same holds for {@link #clear()}.
      */
     public void setEmp_image(String empImage) {
         Emp_image = empImage;
@@ -74,6 +99,14 @@
 
     public void setToken(String token) {
         Token = token;
+    }
+
+    /**
+     * Returns true while both an employee number and a token are held, that is after a login has
+     * stored them and before {@link #clear()} has run. Only null is treated as missing.
+     */
+    public boolean isLoggedIn() {
+        return idEmpNo != null && Token != null;
     }
 
     public String getVersionName() {
